Each row's copy button puts only the code on the clipboard. When someone pastes a code into a note or a message, they lose the description that says what the code does, and they have to type it in by hand. A long press on the copy button should copy the code together with its description. A normal tap should work exactly as it does now. Long presses should follow the same every-second-copy interstitial rule as taps. When the ad is shown first, the copy made after it is dismissed must still include the description if one was asked for.

Today the copy button on each row has a single click listener. Its text always comes from `holder.Code`, and the description in `holder.Detail` never reaches the clipboard. The button has no long-click listener, so a long press does nothing useful. The row already shows the description right next to the code, so copying both is a small step that rests on data the adapter binds anyway.

The copy logic is written out three times with small differences. The odd-tap branch builds the clip from `holder.Code`. The even-tap branch with no loaded ad does the same in a condensed form. The runnable posted from `onInterstitialDismissed` reads `adHolder.Code` 100 ms after the ad closes. Adding a second kind of copy on top of that means touching all three copies. That is the real awkwardness here, and it is why I want one place that builds the text, sets the clip and shows the toast.

So I will add a private helper, `copyToClipboard(ViewHolder, boolean)`. It takes the row and a flag saying whether the description is wanted. It starts from the code text and appends a newline and the description text when the flag is set. It then creates the plain-text clip with the same `"text"` label, sets it as the primary clip and shows a short toast. For a plain copy the toast stays "Code Copied", as now. For the combined copy it reads "Code and description copied", so the user can tell which of the two happened. I use a newline as the separator because the pasted result then reads like the row itself: code first, description under it.

The counting and ad decision also moves out of the anonymous click listener into a second private method, `onCopyRequested(ViewHolder, boolean)`. The tap listener calls it with `false`. A new `View.OnLongClickListener` on `holder.Copy` calls it with `true` and returns `true`. Returning `true` consumes the long press, so the ordinary click does not fire as well when the finger lifts. Both listeners are set on every bind, like the existing ones. That keeps the recycling behaviour described in the comment in the else branch: they capture the current `holder` and read its text when the user acts.

The main subtlety is the deferred copy. When the counter is even and `interstitialAd.isAdLoaded()` is true, the present code stores `adHolder = holder` and shows the ad. The dismiss callback then copies from `adHolder`. If that callback only knew the row, it would not know whether the user long-pressed. I add a private boolean, `adCopyWithDetail`, and set it in the same place as `adHolder`. The runnable then calls the helper with both. I considered capturing the finished string at request time instead. That would replace `adHolder` and change when the text is read, which the task does not ask for. Keeping `adHolder` and adding a flag beside it leaves the existing timing alone.

Another option would be a separate "copy all" button in the row layout. That needs a layout change shared by every fragment that uses `R.layout.new_adapter`, and it adds an ad path for a third button. A long press on the button that already copies adds no new control. It also fits the existing ad rule without new state beyond the one flag.

Long presses count towards `copyTapCount`. The interstitial rule is about copies, not about a particular gesture. If long presses bypassed the counter, they would be a way around the ad. I mend the comment on the counter to say it counts copy requests of both kinds across all rows. The comment above the interstitial creation says the dismiss listener copies "the code" of the row. I mend it to say the description is included when the request asked for it.

Here is an example under the present lines. Take a row with code "*#1234#" and description "Firmware version", with the counter at zero. A tap raises the counter to 1, which is odd, so "*#1234#" is copied at once with the toast "Code Copied". A long press does nothing. A second tap raises the counter to 2. If an ad is loaded it is shown, and 100 ms after dismissal "*#1234#" is copied.

Under the new lines, the first tap gives exactly the same result: counter 1, clipboard "*#1234#", toast "Code Copied". A long press instead makes the counter 2. With an ad loaded, `adHolder` becomes that row, `adCopyWithDetail` becomes `true` and the ad is shown. After dismissal the clipboard holds "*#1234#", a newline and "Firmware version", with the toast "Code and description copied". With no ad loaded, that combined copy happens at once. A third request, of either kind, is odd and copies at once.

Edge cases: the flag is only read in the dismiss runnable, and it is always written together with `adHolder` just before `show()`. A stale value cannot leak into a later ad, because every path that shows the ad sets both fields first. If the description view is empty, the combined copy is the code followed by a trailing newline. That is harmless, and I don't special-case it because every row binds a detail from `getDetail()`. The `Send` button is unchanged. It still shares only the code, since the task is about the clipboard.

The adapter's public surface stays the same. The constructor is untouched, so the three fragments that build it with `mMainActivity`, `R.layout.new_adapter` and their data keep compiling and behaving as before. The new fields and methods are private, and `ViewHolder` is not changed. The shared interstitial that is recreated for each inflated row is an existing quirk. I leave it alone because it is unrelated to what gets copied.

The class Javadoc currently describes only a copy button and a share button. I extend it to say that a tap copies the code and a long press copies the code with its description. A reader of the adapter then learns about the gesture without having to find the listener.

A test should pin down several things. A tap on a row copies only the code and shows "Code Copied". A long press copies the code, a newline and the description, and shows the other toast. Long presses advance the same counter as taps, so a tap followed by a long press with a loaded ad shows the ad on the long press. The text copied after dismissal includes the description exactly when the request that showed the ad was a long press. A last check should confirm that the long press does not also trigger the ordinary click copy.

@@ -23,18 +23,21 @@
 
 /**
  * Binds code/description rows that have a copy-to-clipboard button and a share button.
+ * A tap on the copy button copies the code; a long press copies the code with its description.
  */
 public class SamsungAdapter extends ArrayAdapter<SamsungDataProvider> {
 	private InterstitialAd interstitialAd;
 	/** The row whose copy tap showed the ad. */
 	private ViewHolder adHolder;
+	/** Whether the copy request that showed the ad asked for the description too. */
+	private boolean adCopyWithDetail;
 	private Context context;
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 	private int layoutResourceId;
 	private ArrayList<SamsungDataProvider> data = new ArrayList<SamsungDataProvider>();
 	/**
-	 * Counts copy taps across all rows of this adapter, not per row.
+	 * Counts copy requests (taps and long presses) across all rows of this adapter, not per row.
 	 */
 	int copyTapCount=0;
 
@@ -43,6 +46,24 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Puts the row's code on the clipboard, followed by its description when withDetail is set.
+	 */
+	private void copyToClipboard(ViewHolder source, boolean withDetail) {
+		String text = source.Code.getText().toString();
+		if (withDetail) {
+			text = text + "\n" + source.Detail.getText().toString();
+		}
+
+		// Creates a new text clip to put on the clipboard
+
+		myClip = ClipData.newPlainText("text", text);
+
+		// Set the clipboard's primary clip.
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(getContext(), withDetail ? "Code and description copied" : "Code Copied", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -66,7 +87,8 @@
 
 
 			// A new interstitial is created for each inflated row and replaces the shared field.
-			// Its dismiss listener copies the code of the row whose tap showed it.
+			// Its dismiss listener copies the code of the row whose copy request showed it,
+			// with the description when that request was a long press.
 			interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.placement_id_interstitial1));
 			interstitialAd.setAdListener(new InterstitialAdListener() {
 				@Override public void onError(Ad ad, AdError adError) { }
@@ -87,17 +109,7 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							String text = adHolder.Code.getText().toString();
-
-							// Creates a new text clip to put on the clipboard
-
-							myClip = ClipData.newPlainText("text", text);
-
-							// Set the clipboard's primary clip.
-							myClipboard.setPrimaryClip(myClip);
-							Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-
-
+							copyToClipboard(adHolder, adCopyWithDetail);
 						}
 					}, 100);
 				}
@@ -119,35 +131,16 @@
 		holder.Copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every second copy shows the interstitial first; the copy happens once it is dismissed
-				copyTapCount++;
-				// Odd taps copy at once. Even taps defer the copy to the dismiss callback only if
-				// an ad is loaded, and copy at once otherwise.
-				if(copyTapCount%2==0)
-				{
-					if(interstitialAd.isAdLoaded())
-					{
-						adHolder = holder;
-						interstitialAd.show();
-					}
-					else
-					{
-						myClip = ClipData.newPlainText("text", holder.Code.getText().toString());
-						myClipboard.setPrimaryClip(myClip);
-						Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-					}
-
-				}else {
-					String text = holder.Code.getText().toString();
-
-					// Creates a new text clip to put on the clipboard
-
-					myClip = ClipData.newPlainText("text", text);
-
-					// Set the clipboard's primary clip.
-					myClipboard.setPrimaryClip(myClip);
-					Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-				}
+				// A tap copies the code alone
+				onCopyRequested(holder, false);
+			}
+		});
+		holder.Copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the code together with its description
+				onCopyRequested(holder, true);
+				return true;
 			}
 		});
 		holder.Send.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +156,32 @@
 		return row;
 	}
 
+	/**
+	 * Handles a copy request from a row. Every second request shows the interstitial first;
+	 * the copy happens once it is dismissed.
+	 */
+	private void onCopyRequested(ViewHolder holder, boolean withDetail) {
+		copyTapCount++;
+		// Odd requests copy at once. Even requests defer the copy to the dismiss callback only if
+		// an ad is loaded, and copy at once otherwise.
+		if(copyTapCount%2==0)
+		{
+			if(interstitialAd.isAdLoaded())
+			{
+				adHolder = holder;
+				adCopyWithDetail = withDetail;
+				interstitialAd.show();
+			}
+			else
+			{
+				copyToClipboard(holder, withDetail);
+			}
+
+		}else {
+			copyToClipboard(holder, withDetail);
+		}
+	}
+
 	static class ViewHolder {
 		TextView Code;
 		TextView Detail;
